When several upload servers already hold a chunk record for the same file, the token ordering treats them all as equal. A server with a barely started record can therefore be tried before one whose record is much larger. Whoever sets up the interceptor should be able to ask for larger records to go first, so less data is probably re-sent. Without that request, ordering must stay as it is.

The ordering rests on a score per token. `searchRecorder` reads the stored bytes and, for anything non-empty, returns `VALUE_RECORDER_EXIST`, so the length is checked against zero and then thrown away. The comparator only sees the scores. When two tokens both have a record, `value1 == value2` holds and the answer is 1 whichever way round they are passed, so the amount recorded has no say in which server is tried first.

Take token A with a 200 byte record and token B with a 900 byte one. Today both score 1 and the tie branch answers. If the score is the record length instead, comparing A with B gives 900 - 200 = 700, which puts B ahead, and the reverse comparison gives -700. A 200 byte record against none gives -200, so a token with a record still precedes one without. Two records of equal length still land in the tie branch, which I leave alone.

I want this as a choice made at construction, not a new default. Record size is probably a fair stand-in for progress, since a record most likely grows as more chunks are confirmed, but that depends on what each recorder writes and still has to be checked. Servers whose recorders use different formats would not be comparable by length at all. The two places that build this interceptor do so with no arguments, so the no-argument constructor has to remain and must keep the flat score. Parsing the record to count finished chunks would be more exact, but it would tie the ordering to a stored format that belongs to the recorder, so I prefer the length, which is already at hand.

The score is the right place for the difference, because the comparator already puts higher values first and needs no second rule. It does subtract two ints, which was trivially safe with small constants and deserves a thought now that lengths flow through it. An array length is never negative and the no-record score is 0, so the difference always fits in an int. The comment there speaks only of 1 and 0, so I widen it to cover sizes and state why the subtraction holds. The length is returned only inside the non-empty check, so the smallest sized score is 1 and can never tie with having no record.

A test should pin down both modes with stub recorders returning 200 and 900 bytes. With the option on, the 900 byte token comes first from either starting order. With the no-argument constructor, the given order of those two tokens stands. A third token with an empty or null record should come last in both modes, and a one byte record should still beat none when sizes count.

@@ -23,6 +23,27 @@
 import java.util.LinkedList;
 
 public class ResumeUpload implements Interceptor {
+
+    /**
+     * When true, tokens with a chunk record are ranked by the size of that record, largest first.
+     * When false, every non-empty record ranks the same.
+     */
+    private final boolean preferLargerRecord;
+
+    /**
+     * Ranks all tokens that have a chunk record the same, whatever its size.
+     */
+    public ResumeUpload() {
+        this(false);
+    }
+
+    /**
+     * @param preferLargerRecord true to try the server holding the largest chunk record first,
+     *                           taking record size as a rough measure of upload progress
+     */
+    public ResumeUpload(boolean preferLargerRecord) {
+        this.preferLargerRecord = preferLargerRecord;
+    }
 
     @Override
     public String getInterceptorName() {
@@ -101,7 +122,8 @@
                 return 1;
             }
             // Higher scores sort first: value1=1 and value2=0 give -1, so the token with a record
-            // precedes the one without.
+            // precedes the one without. When scores are record sizes, the larger record wins.
+            // Scores are never negative, so the subtraction cannot overflow.
             return value2 - value1;
         }
 
@@ -125,7 +147,9 @@
                     // key and generator, counts as resumable.
                     byte[] bytes = recorder.get(PuffUtils.getRecordKey(puffBean, token.key, keyGenerator));
                     if (bytes != null && bytes.length > 0) {
-                        return VALUE_RECORDER_EXIST;
+                        // The length is at least 1 here, so a sized score still outranks
+                        // VALUE_RECORDER_UNEXIST.
+                        return preferLargerRecord ? bytes.length : VALUE_RECORDER_EXIST;
                     }
                 }
             }
